Merely reading an on/off setting the user never touched stores its default as if they had chosen it. Later changes to that default then never reach them, and backups fill with choices nobody made. Reading should leave settings untouched, but the ticket button test group must still be drawn once and kept.

BooleanPreference.get() checks whether its key is present and, if it is not, calls set(defValue) before returning the value. A getter therefore writes to the preferences, and from then on an untouched flag looks the same as one the user set on purpose. The search results screen calls citymapperEnabled.get() when its locationHelper is not null, for example, so that check alone is enough to fix that setting. The backup code walks getAll(), so it probably carries these accidental entries along too.

The write does serve one flag. ticketsTestVariant takes new Random().nextBoolean() as its default, and its comment says the group is drawn once. If I simply dropped the write, every new AppPreferences object could put the user in a different group until something stored a value. So I keep storing on first read, but only where a preference asks for it, through an extra constructor argument that this one field passes as true. The existing two-argument constructor passes false, so the other flags need no change. Moving the draw into the AppPreferences constructor would also work, but then creating the object would write, which is the same kind of surprise in another place.

Take a flag with default true and no stored value. Today get() returns true and leaves true stored; if a later version ships false as the default, get() still returns true. With the change, the first call returns true and stores nothing, and the later version returns false. For the test group with a draw of false, get() stores false and returns it both before and after, and a second object that draws true still returns the stored false.

Values already written by earlier reads stay, since they can't be told apart from real choices. What callers notice is that getAll() no longer gains a key because a flag other than ticketsTestVariant was read. Tests should pin that an ordinary unset flag returns its default and leaves getAll() without its key, and that ticketsTestVariant gives the same answer across several instances.

@@ -40,7 +40,7 @@
     /** BlaBlaCar results: "none" until the user chose, then "enabled" or "disabled". */
     public final StringPreference blablacarState = new StringPreference("blablacar_state", "none");
     /** The A/B test of the ticket button: the user's group, drawn once, and the value shown. */
-    public final BooleanPreference ticketsTestVariant = new BooleanPreference("tickets_test_variant", new Random().nextBoolean());
+    public final BooleanPreference ticketsTestVariant = new BooleanPreference("tickets_test_variant", new Random().nextBoolean(), true);
     public final IntPreference ticketsTestValue = new IntPreference("tickets_test_value", 0);
 
     private AppPreferences(Context context) {
@@ -275,14 +275,24 @@
     public class BooleanPreference {
         private final String key;
         private final boolean defValue;
+        private final boolean storeDefault;
 
         BooleanPreference(String key, boolean defValue) {
+            this(key, defValue, false);
+        }
+
+        /**
+         * With storeDefault the first read stores the default, for a default that is drawn at
+         * random and has to stay the same afterwards. Otherwise reading stores nothing.
+         */
+        BooleanPreference(String key, boolean defValue, boolean storeDefault) {
             this.key = key;
             this.defValue = defValue;
+            this.storeDefault = storeDefault;
         }
 
         public boolean get() {
-            if (!prefs.contains(key)) {
+            if (storeDefault && !prefs.contains(key)) {
                 set(defValue);
             }
             return prefs.getBoolean(key, defValue);
